Once the server has confirmed that a phone is unbound, the user still depends on a login check to leave the screen. If that check fails, they get a toast and stay put, and the unbind button only offers to unbind the same phone again. They need a way to carry on from there: pressing the button should resume the login step, even if the screen has been recreated since. A second unbind should also not go out while one is still being answered, and repeated presses must not open the next screen twice. Routing and messages stay as they are.

The screen does two jobs in sequence. It posts the unbind request, and when that succeeds it checks login and sends the user on by SessionFlags.mode. The first job cannot sensibly be repeated once it has worked, while the second can fail and be tried again as often as needed. The present code does not record which of the two it has reached, and that is the root of the problem.

In the success callback, the toast for R.string.unbundle_success is followed directly by a nested checkLogin. If that check reports an error, the only reaction is a toast with errBean.getMsg(). The activity neither finishes nor remembers that the phone is already unbound, so the user is left on a screen whose main button still means "unbind".

The click listener on btnUnbundle builds a ConfirmDialog unconditionally. After a failed login check the next press therefore asks the same question again, and confirming it posts another UnbindPhoneRequest for a binding that no longer exists. The server probably rejects that, in which case the user never reaches the login step from here and has to find another way out.

Take mode "0" with a login check that fails once on a bad connection and would then succeed. Today the first confirmation gives the success toast and then the error message; the second press gives the dialog, and confirming it sends a second unbind. With the new lines the second press finds phoneUnbound true, skips the dialog and runs checkLoginAfterUnbind, which succeeds and opens PasswordLoginActivity. One unbind is sent in total.

In mode "1" there are two checks in a row, and either can fail. Suppose the first passes and the second does not. Today that ends in the same dead end. Under the new code the next press starts again from the first check and, if both pass, opens BoxMainActivity. I restart from the first check because the mode is read after it, and remembering a position between two login checks would buy nothing.

I keep the double check in mode "1" as it is. It looks redundant, but LoginManager may do something on the first call that the second relies on, and removing it is a separate question. What I do change is the nesting: the two checks become checkLoginAfterUnbind and checkLoginForMain. The button needs an entry point into the login step that does not pass through the unbind request, so this logic cannot remain buried inside that request's callback.

An obvious alternative is to finish the activity, or route to PasswordLoginActivity, whenever the login check fails. That would alter where a user lands on an error and would ignore the mode. Repeating the check automatically is no better, since a persistent failure would become a loop of toasts. Leaving the user in place with a button that does the right thing is the smallest change of behaviour.

The remembered fact has to outlive the activity instance. Someone who sees the error may well switch to another app to fix the connection, and the system may recreate the screen before they return. I therefore write phoneUnbound in onSaveInstanceState and read it back in onCreate, before the listeners are set up. UnBundleInputCodeAActivity starts this screen with a plain intent, and a fresh start has no saved state, so it begins with false and behaves as a new unbind.

The other gap is the time between confirming and the answer. Nothing in startUnbind stops a second call while a request is outstanding, and the button stays live, so a slow connection lets the user confirm twice. If both requests go out, the first may succeed and the second come back with an error message after the success toast, which is confusing right when the flow should move on. I add unbindRunning, and setUnbindRunning keeps it and the button's enabled state together.

Disabling the button alone is not quite enough. Two very quick presses could stack two dialogs before either is confirmed, and the lower one would still be able to confirm. So startUnbind itself also returns early when a request is running or the phone is already unbound. That is a silent return, but in the first case an answer is on its way, and in the second the button is already there to continue.

The guard must not block the slide check. On code 20045 SlideVerifyActivity opens and its result calls startUnbind again with the verification values. For that retry to pass, the failed attempt has to be over by then, so I release the running state in onError next to clearVerifyParams, which runs for both the 20045 branch and every other code. With an ordinary error the button simply becomes usable again, and if the user leaves the slide page without a result they can also press it again.

I deliberately do not disable the button during the login check. Whether LoginManager always calls back, for example if it shows something of its own that the user dismisses, still has to be checked, and a button stuck off would recreate the dead end. The price is that two presses can start two checks and both can succeed. openNextScreen handles that with nextScreenOpened: the first success starts the activity and finishes this one, and the second does nothing. I prefer that to testing isFinishing(), because leaving with back during a check would then suppress a screen that opens today.

One limit remains. If the activity is recreated while the unbind request is still outstanding, the answer goes to the old instance, and the new one knows nothing of it. The old instance still shows the toast and runs the login check, as now, but if that check fails the new screen would offer the unbind again. Closing that would mean moving the request out of the activity, which is a bigger redesign than this problem calls for.

Tests should pin down the sequence rather than the widgets. After an unbind success and a login error, a click must call checkLogin again and post no request, both on the same instance and on one rebuilt from saved state. While a request is outstanding, a second startUnbind must post nothing, and after a 20045 answer the retry must post. Two login successes must start one activity. In mode "1" the intent must still carry FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and in any other mode it must still target PasswordLoginActivity.

@@ -3,7 +3,8 @@
  * the extras. Confirming the yes/no dialog posts UnbindPhoneRequest with empty verification
  * fields. If the server answers with error code 20045, SlideVerifyActivity opens, and its result
  * in onActivityResult fills sessionId, ncToken, sig and scene and retries startUnbind with them.
- * After a successful unbind, login is checked and the user is routed by SessionFlags.mode.
+ * After a successful unbind, login is checked and the user is routed by SessionFlags.mode. If
+ * that login check fails, the unbind button repeats the check and not the unbind itself.
  */
 package com.galravex.legendbox.main.login.view;
 
@@ -46,14 +47,31 @@
     public String sig = "";
     public String scene = "";
 
+    private static final String KEY_PHONE_UNBOUND = "phone_unbound";
+    // True from the moment the server has confirmed the unbind; kept when the screen is recreated.
+    private boolean phoneUnbound = false;
+    // True while an unbind request waits for its answer.
+    private boolean unbindRunning = false;
+    // True once the screen that follows the unbind has been started.
+    private boolean nextScreenOpened = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = PhoneUnbindSureBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            phoneUnbound = savedInstanceState.getBoolean(KEY_PHONE_UNBOUND, false);
+        }
 
         initData();
         setupListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_UNBOUND, phoneUnbound);
     }
 
     public final void initData() {
@@ -76,6 +94,12 @@
         binding.btnUnbundle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The phone is already unbound and only the login step is left, so there is
+                // nothing to confirm any more.
+                if (phoneUnbound) {
+                    checkLoginAfterUnbind();
+                    return;
+                }
                 ConfirmDialog dialog = new ConfirmDialog(PhoneUnBundleSureActivity.this);
                 dialog.setMessage(PhoneUnBundleSureActivity.this.getResources().getString(R.string.isunbundlephone));
                 dialog.setPositiveButton(PhoneUnBundleSureActivity.this.getResources().getString(R.string.yes));
@@ -140,7 +164,75 @@
         }
     }
 
+    /**
+     * Marks an unbind request as running or answered. The button is off in between.
+     */
+    private void setUnbindRunning(boolean running) {
+        unbindRunning = running;
+        binding.btnUnbundle.setEnabled(!running);
+    }
+
+    /**
+     * The login step after a successful unbind. In mode "1" login is checked a second time before
+     * BoxMainActivity opens; in any other mode PasswordLoginActivity opens. After an error the
+     * user stays here and can start this step again with the unbind button.
+     */
+    private void checkLoginAfterUnbind() {
+        LoginManager.getInstance().checkLogin(new LoginManager.LoginCallback() {
+            @Override
+            public void onSuccess() {
+                if (SessionFlags.mode.equals("1")) {
+                    checkLoginForMain();
+                } else {
+                    openNextScreen(new Intent(PhoneUnBundleSureActivity.this, PasswordLoginActivity.class));
+                }
+            }
+
+            @Override
+            public void onError(ResponseBean errBean) {
+                ToastUtil.showToast(errBean.getMsg());
+            }
+        });
+    }
+
+    private void checkLoginForMain() {
+        LoginManager.getInstance().checkLogin(new LoginManager.LoginCallback() {
+            @Override
+            public void onSuccess() {
+                Intent intent = new Intent(PhoneUnBundleSureActivity.this, BoxMainActivity.class);
+                // CLEAR_TASK together with NEW_TASK drops the whole existing back stack, so
+                // BoxMainActivity becomes the only screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                openNextScreen(intent);
+            }
+
+            @Override
+            public void onError(ResponseBean errBean) {
+                ToastUtil.showToast(errBean.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Starts the following screen and finishes this one. Several login checks can succeed when the
+     * button is pressed repeatedly; only the first one gets through.
+     */
+    private void openNextScreen(Intent intent) {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        startActivity(intent);
+        finish();
+    }
+
     public final void startUnbind(String sessionId, String ncToken, String sig, String scene) {
+        // One request at a time, and none after the server has confirmed the unbind.
+        if (unbindRunning || phoneUnbound) {
+            return;
+        }
+        setUnbindRunning(true);
         // The request keys differ from the callback keys: "sessionId" is sent as "sessionid" and
         // "nc_token" as "nctoken".
         Map<String, Object> params = new HashMap<>();
@@ -156,44 +248,10 @@
         request.setCallback(new BaseRequest.Callback2<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                phoneUnbound = true;
+                setUnbindRunning(false);
                 ToastUtil.showResIdToast(R.string.unbundle_success);
-                // After the success toast, login is checked. In mode "1" login is checked a second
-                // time and then BoxMainActivity opens; in any other mode PasswordLoginActivity
-                // opens. In both cases this screen finishes.
-                LoginManager.getInstance().checkLogin(new LoginManager.LoginCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (SessionFlags.mode.equals("1")) {
-                            LoginManager.getInstance().checkLogin(new LoginManager.LoginCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    Intent intent = new Intent(PhoneUnBundleSureActivity.this, BoxMainActivity.class);
-                                    // CLEAR_TASK together with NEW_TASK drops the whole existing
-                                    // back stack, so BoxMainActivity becomes the only screen.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError(ResponseBean errBean) {
-                                    ToastUtil.showToast(errBean.getMsg());
-
-                                }
-                            });
-                        } else {
-                            Intent intent = new Intent(PhoneUnBundleSureActivity.this, PasswordLoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ResponseBean errBean) {
-                        ToastUtil.showToast(errBean.getMsg());
-                    }
-                });
+                checkLoginAfterUnbind();
             }
 
             @Override
@@ -209,6 +267,8 @@
                 // Runs in both branches, so a failed attempt never leaves old verification values
                 // set.
                 clearVerifyParams();
+                // Lets the retry after the slide check, or a new press of the button, through.
+                setUnbindRunning(false);
             }
         });
         request.postWithParams(params);
